The result screen fails badly when something it depends on is not in place. Entering it with no finished match (no AI, or missing opponent or player statistics) ends in a bare NullPointerException after half the widgets are already attached. Calling update with something other than a frame buffer gives a raw ClassCastException, or for null a failure deep in the sprite drawer. Both cases should fail straight away with a clear message. The message should say which piece is missing or what was passed. Entering without match data should leave the screen untouched.

The screen has two entry points that rely on outside state without checking it. update casts its Object argument straight to FrameBuffer and hands it to SpriteDrawer.drawSized for the grey overlay. onEnter calls super.onEnter, sizes the scene, and adds the "Failing" label, both "Credits" sprites, the FailButton and the PkBackButton. Only then does it start reading GameHub.getInstance().ai.opponentStats and ai.playerStats to fill the fourteen score labels.

The onEnter problem is one of ordering and of the message. The first statistics read comes after five children are already attached. If ai is null, or either stats object is null, the NullPointerException is thrown in the middle of building. The scene is left with a header, two credit sprites and two buttons, and no scores. The stack trace points at a long Label constructor line. That line chains three dereferences and then concatenates a string, so it does not tell you which link was null.

For update, a wrong argument type gives the JVM's generic ClassCastException. A null argument is worse. The cast of null succeeds, so null reaches SpriteDrawer.drawSized, and whatever goes wrong happens inside the drawing helper, far from the real mistake. The javadoc already admits "or the cast throws", so the weakness is known but not handled.

What I want is to check up front and throw with a specific message. In update, an instanceof test covers both cases. A null reference is not an instance of anything, so `!(object instanceof FrameBuffer)` rejects null and wrong types together. I then throw IllegalArgumentException. It names the expected class through FrameBuffer.class.getName() and the actual class, or the word null. IllegalArgumentException fits better than IllegalStateException here, because the caller supplied a bad argument. The screen's own state is fine.

For onEnter, I add a private static helper, checkMatchData. It fetches GameHub.getInstance() once and then checks, in order, the hub itself, hub.ai, hub.ai.opponentStats and hub.ai.playerStats. Each failure gets its own IllegalStateException message. Each message names the scene, its id 26, and the exact field that is null. IllegalStateException is the right type because onEnter takes no arguments. The problem is that the program has reached this scene before the match data exists.

The helper is the first statement of onEnter, before super.onEnter. I considered placing it after super.onEnter, to keep the base class behaviour running no matter what. Doing so would still leave the base scene entered, with its size unset. The point of the task is that a failed entry leaves nothing half-done. So the check runs first. If it throws, neither super.onEnter, setSizeValues nor any addChild happens. When the data is present, everything after the check runs exactly as before and in the same order.

I keep the helper to null checks and deliberately do not check the counts themselves. Nothing in this class says a negative miss or hit count is impossible. Rejecting such values could break a flow that works today. The totals are also documented as shown as stored, not summed. So a mismatch between the rows and score is not an error the screen should judge either.

Because the helper does not name the statistics type, I do not need an import. GameHub is already imported, so the local `GameHub hub` compiles. Calling GameHub.getInstance() once more per entry is trivial next to the fourteen calls the label code already makes. Checking the hub for null costs nothing, in case getInstance can ever return null during start-up or teardown.

Here is an example for update. Suppose it receives a String. Today the cast throws a ClassCastException whose text comes from the JVM. Afterwards it throws IllegalArgumentException with "ResultScreen.update expects a com.threed.jpct.FrameBuffer but got java.lang.String". With null, today the cast passes and drawSized receives null. Afterwards the message reads "ResultScreen.update expects a com.threed.jpct.FrameBuffer but got null", and drawSized is never reached. With a real FrameBuffer, the overlay is drawn at 0, 0, 800 by 480 with alpha 255, then super.update runs, the same as now.

Here is an example for onEnter. Suppose GameHub.getInstance().ai is null. Today the scene gets sized 810 by 490 and receives five children, then a NullPointerException is thrown on the leftScore1 line. Afterwards the call throws IllegalStateException with "ResultScreen (scene 26) entered without a match AI; GameHub.ai is null", and no child is added. If only playerStats is null, the left column used to be built fully before the failure at rightScore1. Now the message names playerStats and nothing is built.

Callers will notice two changes. First, a wrong update argument now surfaces as IllegalArgumentException instead of ClassCastException. Second, a missing object during onEnter now surfaces as IllegalStateException instead of NullPointerException, thrown before super.onEnter. SceneManager only calls getInstance, and FailButton and PkBackButton only hold the screen. None of these touch update or onEnter directly, so none of them change. Whatever drives scene updates probably passes a FrameBuffer today, so it keeps working.

Several comments become wrong and need fixing. The file header describes what onEnter reads, and should now also say that it refuses to build without that data. The update javadoc ends with "or the cast throws", which must say what is thrown instead. The "Weighted score rows" comment can note that the statistics were checked at entry. That explains why the chained reads below it are safe.

A test should enter the scene with a stubbed hub whose ai is null. It should assert an IllegalStateException mentioning GameHub.ai, and that the scene has no children afterwards. A second test repeats this for opponentStats and for playerStats, checking that each message names the right field. For update, one test calls it with null and one with a plain Object, each expecting IllegalArgumentException with the matching "but got" text. A final test enters with valid stats and checks the labels. For example, shot2Hits of 5 must still produce "20" followed by the unit.

The remaining edge case is repeated entry. The check runs every time onEnter runs, not once. That matches how the widgets are rebuilt on every entry, so stale or cleared match data is caught on each visit rather than only the first.

@@ -3,7 +3,8 @@
  * side. update draws a full-screen grey overlay and then the scene's children over it. onEnter
  * builds every widget each time the scene is entered. It reads the AI's opponentStats for the left
  * column and playerStats for the right, and adds a FailButton and a PkBackButton that both hold
- * this screen.
+ * this screen. If the hub, its AI or either statistics object is missing, onEnter throws an
+ * IllegalStateException naming the missing piece before any widget is built.
  */
 package com.jallatro.pk;
 
@@ -67,16 +68,47 @@
 
 	/**
 	 * The grey overlay covers 800x480 from the origin and is drawn before super.update, so the
-	 * children appear on top of it; object must be a jPCT FrameBuffer or the cast throws.
+	 * children appear on top of it; object must be a jPCT FrameBuffer, otherwise (including null)
+	 * an IllegalArgumentException naming the received type is thrown before anything is drawn.
 	 */
 	@Override
 	public final void update(long l, Object object) {
+		if (!(object instanceof FrameBuffer)) {
+			throw new IllegalArgumentException("ResultScreen.update expects a " + FrameBuffer.class.getName()
+					+ " but got " + (object == null ? "null" : object.getClass().getName()));
+		}
 		SpriteDrawer.drawSized((FrameBuffer) object, "grey", 0, 0, 800, 480, 255);
 		super.update(l, object);
 	}
 
+	/**
+	 * Checks that the match data read by onEnter is present, so entering the scene without a
+	 * finished match fails with a message naming the missing piece instead of a bare
+	 * NullPointerException halfway through building the widgets.
+	 */
+	private static void checkMatchData() {
+		GameHub hub = GameHub.getInstance();
+		if (hub == null) {
+			throw new IllegalStateException("ResultScreen (scene 26) entered before GameHub was created");
+		}
+		if (hub.ai == null) {
+			throw new IllegalStateException("ResultScreen (scene 26) entered without a match AI; GameHub.ai is null");
+		}
+		if (hub.ai.opponentStats == null) {
+			throw new IllegalStateException(
+					"ResultScreen (scene 26) entered without opponent statistics; GameHub.ai.opponentStats is null");
+		}
+		if (hub.ai.playerStats == null) {
+			throw new IllegalStateException(
+					"ResultScreen (scene 26) entered without player statistics; GameHub.ai.playerStats is null");
+		}
+	}
+
 	@Override
 	public final void onEnter() {
+		// The match data is checked first, so a missing AI or statistics object leaves the scene
+		// untouched instead of half built.
+		checkMatchData();
 		// super.onEnter runs before any child is added; the scene is then sized 810x490, slightly
 		// larger than the 800x480 overlay.
 		super.onEnter();
@@ -95,7 +127,8 @@
 		this.closeButton = new PkBackButton(this, "Common_close_pre");
 		this.closeButton.setHoverText("Common_close");
 		this.addChild(this.closeButton);
-		// Weighted score rows, each suffixed with the points unit
+		// Weighted score rows, each suffixed with the points unit; checkMatchData has already
+		// verified that the AI and both statistics objects exist.
 		this.leftScore1 = new Label(String.valueOf(GameHub.getInstance().ai.opponentStats.shot0Misses) + "\u5206", new Vec2(207.0f, 251.0f), new Size(100.0f, 25.0f), 4);
 		this.addChild(this.leftScore1);
 		// Weights per row: score1 x1, score2 and score3 x2, score4 x4, score5 x3, score6 x6. For
